The payment header can only be drawn once, from the values the screen was launched with. When the flow changes the amount or the chosen contact while the header is on screen, the only way to show it is to call the public drawing method with new values. That redraws the text but leaves the stored values untouched, so after a rotation the header quietly goes back to the old payee or amount. The hosting flow needs a supported way to replace the contact or the amount so that the header redraws at once and keeps the new values across recreation. A missing amount should leave the payment line empty instead of crashing.

Today the header gets its values in onActivityCreated. On first creation it reads them from the launching intent. After recreation it reads them from the saved bundle, under the same four key strings. It copies them into the public fields contactName, contactToken, contactType and amount, then calls populateHeader with those fields. onSaveInstanceState writes the same fields back under the same keys. Nothing else ever sets the fields, so the header can only show what it was launched with.

populateHeader is public, so a host could call it again with a new amount. That only changes the TextViews. The fields still hold the launch values, and onSaveInstanceState saves those. Say the screen is launched with an amount of 25.00 and the flow later calls populateHeader with 30.00. The user sees 30.00 formatted as currency. After a rotation the saved bundle holds 25.00 and the header shows 25.00 again. The other path is to set the public fields and then call populateHeader. That takes two steps, repeats the four arguments, and is easy to get half right.

I want two small public entry points. One replaces the contact: the name, the token and the type together, because the token's formatting depends on the type. The other replaces the amount. Each stores the new values in the fields and redraws if the view exists. Since onSaveInstanceState already saves the fields, the updated values then survive recreation for free. With the same example, updating the amount to 30.00 sets amount, redraws the payment line, and a later rotation restores 30.00.

The redraw is guarded on rootView, which onCreateView assigns and which probably lives in IfsFragmentController. Before the view exists, an update only stores the values. There is an ordering catch. If a host updates the header after onCreateView but before onActivityCreated, onActivityCreated still reads the intent or the saved bundle and overwrites the update. I document this in the javadoc rather than tracking a "dirty" flag, because hosts that change amounts do so in response to user input, long after the header is attached.

Because updates can now clear the amount, populateHeader must not call getAmount() on a null amount. Today it would throw a NullPointerException. With the change, a null amount sets the payment line to an empty string, and the javadoc says so. The type can also be cleared now. onSaveInstanceState calls contactType.value() unconditionally, which would throw on a null type. So the save writes null for a null type.

On restore, a null string goes through fromValue. That is exactly what happens today when a launching intent carries no type extra, so I add no new behaviour there. I avoid guessing whether fromValue returns null or something else.

The two read branches in onActivityCreated duplicate each other. The intent branch uses getStringExtra and getSerializableExtra, and the bundle branch uses getString and getSerializable, all with the same keys. Intent extras are themselves a Bundle. So I pick the source once: the saved bundle if present, otherwise getActivityIntent().getExtras(). Then a single private helper reads the four values. getExtras() returns null when the intent has no extras, whereas getStringExtra simply returns null. To keep that, the helper substitutes an empty Bundle. Every read then yields null and fromValue is still called with null, just as before. The comment about the type travelling as a string moves into the helper with the fromValue call it describes.

I also pull the four key strings into public constants. The header and its launchers then share one spelling, and the save and restore paths can no longer drift apart. The string values stay exactly as they are, because saved bundles and launching intents already use them. Nothing that stores or sends data changes. Existing callers keep working: populateHeader keeps its signature and final modifier, the public fields remain, and the keys are unchanged.

I considered making the fields private behind accessors. That would break any code that reads or writes them today, and the job here is to add a safe path, not to take the old one away. I also considered having updates re-read the intent, but the intent is exactly the stale source this change moves away from.

The file's opening comment says the values are redrawn each time the activity is created. That stays true, but it is now incomplete. I extend it to say the hosting flow may replace the contact or amount, that the header redraws at once, and that the replaced values are the ones saved for recreation. The populateHeader javadoc gains the note about a null amount.

A test should do several things. First, launch with an amount of 25.00, update to 30.00, and check that the payment TextView shows the formatted 30.00. Second, save into a fresh Bundle and check that the entry under the amount key is the new P2PMoney. Third, recreate from that bundle and check that 30.00 is still shown. Fourth, update the contact with a null type, save, and check that the type key holds null and no exception is thrown. Fifth, update the amount to null and check that the payment line is empty. Finally, launch with an intent that carries no extras and confirm the header still goes through populateHeader as it does today.

@@ -2,7 +2,8 @@
  * Shows a read-only header with the payee name, a contact token formatted for its type and the
  * payment amount as currency. The values come from the launching intent on first creation and from
  * the saved bundle after recreation, under the same keys, and are redrawn each time the activity
- * is created.
+ * is created. The hosting flow may replace the contact or the amount while the header is shown;
+ * the header is redrawn at once and the replaced values are the ones saved for recreation.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -24,6 +25,12 @@
 
 public class P2POOBInitiateHeaderFragment extends IfsFragmentController {
 
+	/** Keys shared by the launching intent extras and the saved instance state. */
+	public static final String KEY_CONTACT_NAME = "p2p_contact_name_key";
+	public static final String KEY_CONTACT_TOKEN = "p2p_contact_token_key";
+	public static final String KEY_CONTACT_TYPE = "p2p_contact_type_key";
+	public static final String KEY_AMOUNT = "p2p_amount_entry_key";
+
 	public String contactName;
 	public String contactToken;
 	public P2PContactTokenTypeEnum contactType;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Each TextView is null-checked, so a layout without one of them simply skips that field. The
-	 * amount's getAmount() value is converted with toString and passed to Utils.formatCurrency.
+	 * amount's getAmount() value is converted with toString and passed to Utils.formatCurrency; a
+	 * null amount leaves the payment line empty.
 	 */
 	public final void populateHeader(String name, String token, P2PContactTokenTypeEnum type, P2PMoney amountSent) {
 		TextView headerName = (TextView)findView(R.id.txt_header_contact_name);
@@ -44,7 +52,12 @@
 		}
 		TextView headerAmount = (TextView)findView(R.id.txt_header_payment);
 		if (headerAmount != null) {
-			headerAmount.setText(Utils.formatCurrency(amountSent.getAmount().toString()));
+			if (amountSent != null) {
+				headerAmount.setText(Utils.formatCurrency(amountSent.getAmount().toString()));
+			}
+			else {
+				headerAmount.setText("");
+			}
 		}
 		
 	}
@@ -52,22 +65,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// On first creation the values come from the launching intent; after recreation from the
+		// saved bundle, which holds whatever the header last showed, including later updates.
+		Bundle source;
 		if (savedInstanceState == null) {
 			Intent intent = getActivityIntent();
-			contactName = intent.getStringExtra("p2p_contact_name_key");
-			contactToken = intent.getStringExtra("p2p_contact_token_key");
-			// The type travels as a string and is turned back into the enum with fromValue,
-			// matching the value() call in onSaveInstanceState.
-			contactType = P2PContactTokenTypeEnum.fromValue(intent.getStringExtra("p2p_contact_type_key"));
-			amount = (P2PMoney)intent.getSerializableExtra("p2p_amount_entry_key");
+			source = intent.getExtras();
 		}
 		else {
-			contactName = savedInstanceState.getString("p2p_contact_name_key");
-			contactToken = savedInstanceState.getString("p2p_contact_token_key");
-			contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
-			amount = (P2PMoney)savedInstanceState.getSerializable("p2p_amount_entry_key");
+			source = savedInstanceState;
 		}
+		readHeaderState(source);
 		populateHeader(contactName, contactToken, contactType, amount);
+	}
+
+	/**
+	 * Reads the header values from the intent extras or the saved bundle. A missing bundle gives
+	 * null for every value, as reading extras from an intent without any does.
+	 */
+	private void readHeaderState(Bundle source) {
+		if (source == null) {
+			source = new Bundle();
+		}
+		contactName = source.getString(KEY_CONTACT_NAME);
+		contactToken = source.getString(KEY_CONTACT_TOKEN);
+		// The type travels as a string and is turned back into the enum with fromValue,
+		// matching the value() call in onSaveInstanceState.
+		contactType = P2PContactTokenTypeEnum.fromValue(source.getString(KEY_CONTACT_TYPE));
+		amount = (P2PMoney)source.getSerializable(KEY_AMOUNT);
+	}
+
+	/**
+	 * Replaces the contact shown in the header and redraws it if the view exists. The new values
+	 * are saved for recreation. Updates made before onActivityCreated are replaced by the launch
+	 * or saved values, so call this once the header is attached.
+	 */
+	public final void updateContact(String name, String token, P2PContactTokenTypeEnum type) {
+		contactName = name;
+		contactToken = token;
+		contactType = type;
+		redrawIfShown();
+	}
+
+	/**
+	 * Replaces the payment amount shown in the header and redraws it if the view exists. A null
+	 * amount empties the payment line. The same timing rule as updateContact applies.
+	 */
+	public final void updateAmount(P2PMoney newAmount) {
+		amount = newAmount;
+		redrawIfShown();
+	}
+
+	private void redrawIfShown() {
+		if (rootView != null) {
+			populateHeader(contactName, contactToken, contactType, amount);
+		}
 	}
 
 	@Override
@@ -79,11 +131,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveState) {
 		super.onSaveInstanceState(saveState);
-		saveState.putString("p2p_contact_name_key", contactName);
-		saveState.putString("p2p_contact_token_key", contactToken);
-		// Stored as value() so the enum round-trips through a plain string.
-		saveState.putString("p2p_contact_type_key", contactType.value());
-		saveState.putSerializable("p2p_amount_entry_key", amount);
+		saveState.putString(KEY_CONTACT_NAME, contactName);
+		saveState.putString(KEY_CONTACT_TOKEN, contactToken);
+		// Stored as value() so the enum round-trips through a plain string; a cleared type is
+		// saved as null.
+		saveState.putString(KEY_CONTACT_TYPE, contactType != null ? contactType.value() : null);
+		saveState.putSerializable(KEY_AMOUNT, amount);
 	}
 
 	/**
